When adding pages in the job editor, the page field has a lower limit that depends on the chosen location and on how many items are selected, but the panel never tells the user what that limit is. Show the current minimum page number beside the field and keep it in step with the limit, so users know which pages they can enter.

setMinimumToState reads the size of m_Model and the selected location, then calls pageTF.setMinimum in each branch of a switch. For Before the limit is size + 1, because all the elements have to fit ahead of the page; for At, After and the default branch it is 1. That number goes only to the field. Nothing in the row displays it, so with Before chosen the lowest acceptable page moves with the selection and the user has to work out why a small number is not acceptable.

The limit is already settled in one method, so that is where the display belongs. I let the switch choose a local minimum, then after it pass that one value to pageTF and to a small label. Setting the text separately in every branch would also work, but it repeats the wording four times and lets the label and the field drift apart when somebody changes one branch. A tooltip is another option, but it stays hidden until the user hovers, and the information matters while typing. I also considered showing the whole resulting page range. That would have to follow every keystroke in the field, whereas the minimum depends only on the location and the model size, the two things this method already reads.

With four elements and Before selected, the present code calls setMinimum with 5 and shows nothing; the new code makes the same call and the label reads "(minimum 5)". With the same four elements and At selected, the field gets 1 both ways, and the label reads "(minimum 1)". With an empty model and Before, the limit is 0 + 1, so the label again says 1. I show the text for every location, not only for Before, so that the number visibly changes when the location does.

The label sits in its own grid column straight after the page field, ahead of the weighted filler that stops the row from spreading, so the existing widgets keep their order. It starts out empty, because no limit has been worked out when the panel is constructed; the text appears the first time setMinimumToState runs. The method probably already runs both on a location change and when the model is refreshed, and that is worth confirming, since the label is exactly as current as the limit itself. I use a plain JLabel since all I need is setText; its font should be compared on screen with the BLabel widgets next to it.

The file chooser UI creates this panel with just the chooser, and that constructor keeps its signature. A test should pin down the label text for each location with an empty and a non-empty model, and check that going from Before to At with several elements brings the displayed number back to 1.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +31,8 @@
 	private BLabel pageLabel = new BLabel( "Page:" );
 	private BComboBox locationCB = new BComboBox( locations );
 	private BUnitTextField pageTF = new BUnitTextField("",0,32767);
+	// Shows the lowest page accepted by pageTF, filled in by setMinimumToState()
+	private JLabel minimumLabel = new JLabel();
 	
 	/**
 	 * Constructor
@@ -60,6 +63,9 @@
 		pageTF.setColumns( 8 );
 		p.add( pageTF, gbc );
 
+		gbc.gridx++;
+		p.add( minimumLabel, gbc );
+
 		// Prevent the above from filling the horizontal space
 		gbc.weightx = 1;
 		gbc.gridx++;
@@ -78,29 +84,34 @@
 
 	/**
 	 * Set the minimum value of pageTF based on the selected location and
-	 * the number of elements in the model.
+	 * the number of elements in the model, and show that minimum to the
+	 * user next to the field.
 	 */
 	private void setMinimumToState() {
 		int size = m_Model.getSize();
+		int minimum;
 
 		// Indices follow the order of locations: 0 Before, 1 At, 2 After.
 		switch ( locationCB.getSelectedIndex() ) {
 		case 0:
 			// Before, leave room for all elements ahead of the page
-			pageTF.setMinimum( size + 1 );
+			minimum = size + 1;
 			break;
 		case 1:
 			// At, can start at page 1
-			pageTF.setMinimum( 1 );
+			minimum = 1;
 			break;
 		case 2:
 			// After, can start after page 1
-			pageTF.setMinimum( 1 );
+			minimum = 1;
 			break;
 		default:
-			pageTF.setMinimum( 1 );
+			minimum = 1;
 			break;
 		}
+
+		pageTF.setMinimum( minimum );
+		minimumLabel.setText( "(minimum " + minimum + ")" );
 	}
 
 	public int getFromPosition() {
